Thumbnails go missing for articles whose picture is not in the second entry of the hit. The thumbnail lookup looks only at that one entry. So a hit with a single entry, or whose second entry is empty or has no usable image link, gets no thumbnail, even when another entry has a suitable image. The news list and both home-screen widgets then show no image.

The lookup should keep its current preference: the second entry first, with the 750x372 alternate preferred over a plain JPEG. When that finds nothing, it should fall back to the hit's other entries.

Today `findThumbnailLink` runs two searches, and both touch only `entries.get(1)`. The first walks that entry's links for one whose `getRel()` is "other-alternate" and whose `getBlock()` is "750x372". If that finds nothing, a second block reads `hit.getEntries()` again and walks the same entry's links for `getType()` equal to "image/jpeg". Each block guards against a null list, a list of size one or less, a null entry and a null link list. In all of those cases the method returns null.

This causes the gap. A hit with exactly one entry never reaches any link, because `entries.size() > 1` fails in both blocks. A hit whose second entry is null, has null links, or has no image link returns null even when the first or third entry has a perfectly good JPEG. The thumbnail is used by the list binding and by both widget providers, which all do `findThumbnailLink(...)?.href?.let { ... }`. For such hits they simply skip loading an image.

The method is also awkward in ways that make the fix harder than it should be. The two blocks are near copies that differ only in the predicate applied to each link. The second one re-reads the entries and nulls out its own local through an empty `if (entries1.size() > 1?true : false) { } else` branch. Extending that shape to more entries would mean duplicating the nesting again. So I want to restructure the lookup, not bolt a third block on.

I want to split the problem in two. The first part is "in what order are entries searched". The second is "what is the best thumbnail inside one entry". For one entry the rule is exactly what the code does today for entry 1: the 750x372 other-alternate link if there is one, otherwise the first image/jpeg link. Each of those becomes a small loop over a `List<Links>` that returns the first match. The two loops sit behind a per-entry method that handles a null entry or a null link list by returning null. The entry order is the second entry first, then every other entry in its original order, starting with index 0. The public method then just walks that order and stops at the first entry that yields a link.

The ordering choice matters for compatibility. Searching entry 1 first, with both of its preferences, reproduces the current result exactly whenever the current code returns non-null. The current code only ever returns something from entry 1, alternate before JPEG. So every hit that has a thumbnail today keeps the very same `Links` object. Only hits that currently get null can start getting a link. That is the behaviour the task asks for, and callers see no other difference.

I considered a global pass instead: look for the 750x372 alternate across all entries, and only then for a JPEG across all entries. It sounds attractive because it prefers the right-sized image wherever it lives. But it would change existing results. A hit whose second entry has only a JPEG and whose first entry has the alternate would switch from the entry-1 JPEG to the entry-0 alternate. Entry 1 is clearly the one the current code treats as the image entry, so I keep it authoritative. I apply the two-level preference per entry, in entry order.

The other obvious route is to keep the two existing blocks and wrap each in a loop over the entries. That would reproduce the global pass I just ruled out, or else force an index juggling dance inside each block. It would also keep the duplicated null plumbing. The split into order-plus-per-entry-search removes the duplication and makes the precedence readable in one place.

The magic values "other-alternate", "750x372" and "image/jpeg" and the index 1 are currently inlined in the conditions. Since the new helpers each refer to them, I lift them into private constants next to `EMAIL_REGEX`. They stay private and their values do not change, so nothing outside the class is affected and no stored data or server protocol is involved. The comparisons keep using `Intrinsics.areEqual` in the same way, so a null rel, block or type still simply fails to match.

Edge cases. A null entry list still returns null, as before. An empty list produces an empty search order and returns null. A single-entry list has no element at index 1, so the order is just entry 0, which is now searched instead of ignored. A null element anywhere in the list is skipped by the per-entry method, and the search moves on. Before, a null at index 1 ended the lookup. Links inside a list are cast and dereferenced just as before, with `link.getRel()` and `link.getType()`. A null link element behaves as it does today; I am not changing that here.

Two examples make the difference concrete. First, take a hit with entries [E0, E1]. E0's links contain L0 with type "image/jpeg", and E1's links contain only a link of type "text/html" with no rel. Today neither block matches anything in E1, and the method returns null. With the new lookup, E1 is searched first and yields nothing, then E0 is searched and returns L0. Second, take a hit where E1 has a JPEG link J1 and E0 has an "other-alternate"/"750x372" link A0. Today the first block misses in E1 and the second block returns J1. The new order also searches E1 first, finds no alternate there, takes J1, and never reaches E0. So the result stays J1.

A third case covers the single-entry hit. Say entries is [E0], where E0 holds an alternate A0 with block "750x372". Today `entries.size() > 1` is false in both places and the result is null. Now the search order is [E0], and the result is A0.

Nothing else in the class needs to change. `ArrayList` is already imported, and the `Entries` and `Links` model types are already in use. The new helpers use only their getters that the current code already calls: `getLinks`, `getRel`, `getBlock` and `getType`. The public signature, the `@Nullable` return and the parameter check on `hit` stay as they are, so every caller still compiles and gets the same result for every hit that has a thumbnail today. I update the Javadoc of the public method to spell out the search order and the preference within an entry, since the one-line description no longer says enough.

For tests I would pin down the precedence rules rather than just "something is returned". The entry-1 alternate must beat an entry-1 JPEG. An entry-1 JPEG must beat an entry-0 alternate; this is the compatibility guarantee. A single-entry hit must find its JPEG or alternate. A null second entry must fall through to entry 0 and then to entry 2. An empty or null entries list must give null. A hit where no entry has an image must still give null. A case with three entries where only the last has an image would confirm that the fallback really walks the whole list in order.

@@ -29,6 +29,12 @@
 public final class ApiHelper {
     public static final ApiHelper INSTANCE = new ApiHelper();
     public static final Regex EMAIL_REGEX = new Regex("^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$");
+
+    // The entry that is searched first for a thumbnail
+    private static final int THUMBNAIL_ENTRY_INDEX = 1;
+    private static final String THUMBNAIL_REL = "other-alternate";
+    private static final String THUMBNAIL_BLOCK = "750x372";
+    private static final String THUMBNAIL_TYPE = "image/jpeg";
 
     /**
      * Finds the first Purchase which state isn't equal to 4
@@ -70,9 +76,13 @@
 
     /**
      * Finds a thumbnail link for the specified {@link Hit}
+     * <p>
+     * The second entry is searched first, followed by the remaining entries in their original
+     * order. Within an entry the alternate image in the 750x372 block is preferred over any
+     * JPEG image. The first entry that yields a link decides the result.
      *
      * @param hit A {@link Hit}
-     * @return The thumbnail link for the specified {@link Hit}
+     * @return The thumbnail link for the specified {@link Hit}, or null if no entry has one
      */
     @Nullable
     public static Links findThumbnailLink(@NotNull Hit hit) {
@@ -81,46 +91,11 @@
         Links thumbnail = null;
 
         if (entries != null) {
-            List<Entries> thumbnailIndex = entries.size() > 1 ? entries : null;
-
-            if (thumbnailIndex != null) {
-                Entries entries1 = thumbnailIndex.get(1);
-                if (entries1 != null) {
-                    List<Links> imageLinks = entries1.getLinks();
-                    if (imageLinks != null) {
-                        for (Object imageAlternate : imageLinks) {
-                            Links links = ((Links) imageAlternate);
-                            if (Intrinsics.areEqual(links.getRel(), "other-alternate") && Intrinsics.areEqual(links.getBlock(), "750x372")) {
-                                thumbnail = (Links) imageAlternate;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (thumbnail == null) {
-            List<Entries> entries1 = hit.getEntries();
-            if (entries1 != null) {
-                if (entries1.size() > 1?true : false) {
-                    } else {
-                    entries1 = null;
-                }
-                if (entries1 != null) {
-                    Entries secondEntry = entries1.get(1);
-                    if (secondEntry != null) {
-                        List<Links> imageJpeg = secondEntry.getLinks();
-
-                        if (imageJpeg != null) {
-                            for (Object link : imageJpeg) {
-                                if (Intrinsics.areEqual(((Links) link).getType(), "image/jpeg")) {
-                                    thumbnail = (Links) link;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            // The second entry keeps priority, so hits that found a thumbnail there still get it.
+            for (Entries entry : orderEntriesForThumbnail(entries)) {
+                thumbnail = findThumbnailLinkInEntry(entry);
+                if (thumbnail != null) {
+                    break;
                 }
             }
         }
@@ -282,4 +257,88 @@
 
         return hit;
     }
+
+    /**
+     * Orders the entries of a {@link Hit} for the thumbnail search: the second entry first,
+     * followed by the remaining entries in their original order
+     *
+     * @param entries The entries of a {@link Hit}
+     * @return The entries in the order they are searched for a thumbnail
+     */
+    @NotNull
+    private static List<Entries> orderEntriesForThumbnail(@NotNull List<Entries> entries) {
+        List<Entries> ordered = new ArrayList<Entries>(entries.size());
+
+        if (entries.size() > THUMBNAIL_ENTRY_INDEX) {
+            ordered.add(entries.get(THUMBNAIL_ENTRY_INDEX));
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != THUMBNAIL_ENTRY_INDEX) {
+                ordered.add(entries.get(i));
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Finds a thumbnail link inside a single entry: the alternate image in the 750x372 block
+     * first, otherwise the first JPEG image
+     *
+     * @param entry An entry of a {@link Hit}
+     * @return The thumbnail link of the entry, or null if it has none
+     */
+    @Nullable
+    private static Links findThumbnailLinkInEntry(@Nullable Entries entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        List<Links> links = entry.getLinks();
+        if (links == null) {
+            return null;
+        }
+
+        Links thumbnail = findAlternateThumbnailLink(links);
+        if (thumbnail == null) {
+            thumbnail = findJpegThumbnailLink(links);
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Finds the first alternate image link in the 750x372 block
+     *
+     * @param links The links of an entry
+     * @return The first matching link, or null if there is none
+     */
+    @Nullable
+    private static Links findAlternateThumbnailLink(@NotNull List<Links> links) {
+        for (Links link : links) {
+            if (Intrinsics.areEqual(link.getRel(), THUMBNAIL_REL) && Intrinsics.areEqual(link.getBlock(), THUMBNAIL_BLOCK)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first JPEG image link
+     *
+     * @param links The links of an entry
+     * @return The first matching link, or null if there is none
+     */
+    @Nullable
+    private static Links findJpegThumbnailLink(@NotNull List<Links> links) {
+        for (Links link : links) {
+            if (Intrinsics.areEqual(link.getType(), THUMBNAIL_TYPE)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
 }
